The group bean carries a member list, but nothing helps callers work with it. Every screen that adds, removes or looks up a group member has to walk the list itself. Nothing stops the same user from being listed twice. Converting the members to database rows also throws when the list is missing or holds a null entry.

The bean should be able to find, add or replace, and remove members by user uuid, with one entry per user. Member conversion should treat a missing list as empty and skip null entries, so partial server payloads still convert cleanly.

Today the bean is a plain holder: Lombok gives it getters and setters, and two methods turn it into database beans. The group converter copies scalar fields into a GraoupListItemDBBean. The member converter loops over `createGroupBean.getMember()` and builds one GraoupListFriendDBBean per member, stamping each with the group's uuid and id. The `member` field's own comment warns that it must be non-null before conversion because the loop reads it without a check. Apart from that comment, the class gives no help with the member list. Anyone holding a CreateGroupBean who wants to know whether a user is in the group, or to update the roster after an invite or a kick, has to reach into `getMember()` and do it by hand.

The program does this kind of roster handling in several places. The chat detail and group search screens build MemberBean instances for adding and deleting members. The admin settings screen compares MemberBean items in a diff callback. When that logic lives in each activity, each one decides for itself what counts as the same member. A plain `getMember().add(...)` happily appends a second entry for a user who is already present, and the list and everything converted from it then holds duplicate rows for that user.

The natural identity of a member here is `user_uuid`. The member converter copies it into the row as the user key, `getTarget` falls back to it when every display name is empty, and it is a field that is stable across nickname changes. `rid` is another candidate, but the member converter does not copy it into the rows, and a freshly built member probably has no rid yet. So I match members by user_uuid. I put the comparison on MemberBean itself, as a small helper, so the rule is written once: an empty or null uuid never matches anything, including another empty uuid. That choice matters for the placeholder items the screens create. Those probably carry no uuid, and under this rule they are never mistaken for each other or for a real member.

On the group bean I want four operations that read and write the instance's own `member` field. The lookup returns the first member with a given uuid, or null when the list is null, the uuid is empty, or nothing matches. The containment check is that lookup compared with null. The add operation creates the list if it is null. It replaces an existing entry with the same uuid in place, so order is kept, and otherwise appends. It returns false only for a null argument. The remove operation drops every entry with the uuid and returns how many went, so a list that already holds duplicates from older data ends up clean. For iteration-safe removal I use an Iterator, which needs a new `java.util.Iterator` import.

I considered converting the existing static-looking converters into methods that read `this` instead of the argument, since they are oddly shaped instance methods that ignore the instance. Every caller passes the bean to its own method, though, so changing the signatures buys nothing and risks breaking them. The converters keep their shape, and the class header comment keeps saying that they read only their argument. It gains a sentence saying the new roster methods act on the instance's own list.

I also considered keeping `group_num` in step with the list inside add and remove. Nothing in these lines says that `group_num` is the member count rather than a limit or a server-side tally that includes members not sent in the payload. Writing to it could silently corrupt what the server sent, so the roster methods leave every scalar field alone.

Naming needs care because of Lombok and serialization. The response is probably deserialized by a reflection-based JSON library through `BaseBean<CreateGroupBean>`, and the bean is Serializable. So I avoid any new method that looks like a getter or setter of a non-existent property. No new `get...`, `is...` or `set...` names, just find, contains, add and remove verbs, and `hasUuid` on the member. No new fields are added, so the serialized form stays exactly as it is.

The member converter gets two small changes that follow from the same purpose. A null member list now yields an empty list instead of a NullPointerException. A null entry inside the list is skipped instead of throwing on `memberBean.getGroup_in_nickname()`. The null-argument case still returns null, and a non-null member list with non-null entries still yields one row per member in list order with the same fields copied. The converter deliberately does not de-duplicate. Callers that pass a list today get exactly the rows they got before, and de-duplication belongs at the point where members enter the list, which the add operation now covers. The converter's doc comment and the `member` field's comment both change to describe the tolerant behaviour, because the old "must be non-null" warning would otherwise be false.

Consider a group with members A (user_uuid "u1") and B ("u2"). Under the present code, a screen that appends an updated B with `getMember().add(newB)` ends with three entries. The member converter then produces three rows, two for "u2". With the new add operation, the loop finds B at index 1 and replaces it with the new B. The list stays at two entries, A then the new B, and conversion gives two rows. Removing "u1" afterwards returns 1 and leaves only the new B. Removing "u9" returns 0 and changes nothing.

For a second example, take a bean whose payload arrived without a member array, so `member` is null. Today `CreatGroupFriendBeanToGroupFriendDBBean(bean)` throws at the for loop. With the change it returns an empty list. Adding a member with uuid "u3" to that bean first creates an ArrayList, then appends the member, and conversion then yields one row for "u3" carrying the group's uuid and id.

Edge cases. Adding a member whose own uuid is empty never matches an existing entry, so it is always appended. That keeps uuid-less placeholders working the way they would with a plain list add. Null entries already sitting in the list are skipped by lookup, replacement and removal, so they cannot cause a NullPointerException there. The add and remove operations assume the list is mutable. That holds for lists built by the JSON library and for ArrayLists, but a caller who sets an immutable list through the Lombok setter would see an UnsupportedOperationException, as they would with a direct add today.

Tests should pin down several things. Lookup on a null list and with an empty uuid returns null. Add on a null list creates it. Add with an existing uuid replaces in place and keeps the size and order. Add with an empty uuid appends even when another empty-uuid member exists. Remove returns the number of entries dropped, including duplicates. The member converter returns an empty list for a null member list, skips null entries, and still returns null for a null argument. `getTarget` and the group converter need no new cases because they do not change.

@@ -4,6 +4,8 @@
  * CreatGroupFriendBeanToGroupFriendDBBean builds one GraoupListFriendDBBean per member, stamping
  * each with the group's uuid and id. Both converters read only the argument passed in, not this
  * instance's own fields. MemberBean extends BaseIndexPinyinBean and supplies its getTarget string.
+ * The roster methods findMember, containsMember, addMember and removeMember work on this instance's
+ * own member list and match members by user_uuid, keeping one entry per user.
  */
 package com.example.chemai.data.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Getter;
@@ -39,7 +42,8 @@
     private int is_verify;
     private String create_time;
     /**
-     * Must be non-null before converting to member rows, since that loop reads it without a check.
+     * May be null when the payload carries no members; the roster methods create it on the first
+     * add, and converting to member rows treats null as an empty list.
      */
     private List<MemberBean> member;
 
@@ -75,8 +79,76 @@
                 return user_uuid;
             }
         }
-    }
-
+
+        /**
+         * True when the given uuid is non-empty and equal to this member's user_uuid; a null or
+         * empty uuid never matches, so members without a uuid are never treated as the same user.
+         */
+        public boolean hasUuid(String uuid) {
+            return !TextUtils.isEmpty(uuid) && uuid.equals(user_uuid);
+        }
+    }
+
+
+    /**
+     * Returns the first member whose user_uuid equals the given uuid, or null when the member list
+     * is null, the uuid is null or empty, or no member matches.
+     */
+    public MemberBean findMember(String userUuid) {
+        if (member == null || TextUtils.isEmpty(userUuid)) return null;
+        for (MemberBean memberBean : member) {
+            if (memberBean != null && memberBean.hasUuid(userUuid)) {
+                return memberBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a member with the given user_uuid is in the list.
+     */
+    public boolean containsMember(String userUuid) {
+        return findMember(userUuid) != null;
+    }
+
+    /**
+     * Adds the member at the end of the list, creating the list when it is null. A member whose
+     * user_uuid is already present replaces that entry in place instead, so the list keeps one
+     * entry per user. Returns false, and changes nothing, for a null member.
+     */
+    public boolean addMember(MemberBean memberBean) {
+        if (memberBean == null) return false;
+        if (member == null) {
+            member = new ArrayList<>();
+        }
+        for (int i = 0; i < member.size(); i++) {
+            MemberBean existing = member.get(i);
+            if (existing != null && existing.hasUuid(memberBean.getUser_uuid())) {
+                member.set(i, memberBean);
+                return true;
+            }
+        }
+        member.add(memberBean);
+        return true;
+    }
+
+    /**
+     * Removes every member whose user_uuid equals the given uuid and returns how many were removed;
+     * a null list or a null or empty uuid removes nothing and returns 0.
+     */
+    public int removeMember(String userUuid) {
+        if (member == null || TextUtils.isEmpty(userUuid)) return 0;
+        int removed = 0;
+        Iterator<MemberBean> iterator = member.iterator();
+        while (iterator.hasNext()) {
+            MemberBean memberBean = iterator.next();
+            if (memberBean != null && memberBean.hasUuid(userUuid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns null for null input; share_url, is_exist, is_default_name and member are not copied
@@ -105,13 +177,15 @@
         return groupListItemDBBean;
     }
     /**
-     * Returns null for null input, otherwise one row per member in list order, and an empty member
-     * list gives an empty list; rid, name, head_url and car_logo_url are not copied.
+     * Returns null for null input, otherwise one row per non-null member in list order, and a null
+     * or empty member list gives an empty list; rid, name, head_url and car_logo_url are not copied.
      */
     public List<GraoupListFriendDBBean> CreatGroupFriendBeanToGroupFriendDBBean(CreateGroupBean createGroupBean){
         if (createGroupBean==null)return null;
         List<GraoupListFriendDBBean> groupListFriendDBBeanList=new ArrayList<>();
+        if (createGroupBean.getMember()==null)return groupListFriendDBBeanList;
         for(CreateGroupBean.MemberBean memberBean: createGroupBean.getMember()){
+            if (memberBean==null)continue;
             GraoupListFriendDBBean groupListFriendDBBean=new GraoupListFriendDBBean();
             // Group uuid and id come from the group, not the member, so every row points to the
             // same group.
